The level selection tests repeat the same scroll-and-touch steps, back actions and screen checks inline, and they compare tile states with bare 0, 1 and 2. A failed screen check only says that something was not true, so the reader cannot tell which screen showed instead. Please tidy this so each scenario reads as the player's walk and each repeated step is described once. A failed screen check should name the expected screen and the one showing. Keep every existing check, and also confirm that the ranks show after going back in the test past level 300.

The tests are correct as far as I can read them, but they spell out the same mechanics again and again. Touching an entry of the rank or chapter list always takes two calls: a `play.drag` of 200 on the screen's scroll field, then a `play.touch` on an element of its array. That pair appears in the `chapters` helper, in the `levels` helper, in the ranks test and in the chapters test.

The back actions repeat in the same way. A back button is found with `withListener`, touched, and followed by an `assertTrue` on `play.screen()`. The back key is `play.back()` followed by the same kind of assertion. The interesting part of each case is which listener leads to which screen, and at present that is spread over two statements.

The repetition has a practical cost when something fails. `assertTrue(play.screen() instanceof HomeScreen)` carries no message, so JUnit throws an `AssertionError` with no detail. The line number tells me which check failed, but not whether the rank screen was still showing or whether the touch led to some third screen. In navigation tests that is the first question I would ask.

The third awkward point is the numbers. The comment in `state` explains that 1 is completed, 2 is current and 0 is later, but the assertions themselves compare with the bare digits. The ranks test even repeats part of the legend, with "(2)" in its own comment. I want the assertions to carry that meaning, so I define `LATER`, `COMPLETED` and `CURRENT` beside `state`, with the values 0, 1 and 2.

For the list step I add `touchRank` and `touchChapter`. I considered one general method that takes the name of the scroll field and the element to touch. It would still leave "gridScroll" and "scrollPane" at every call, and the caller would still have to read the array. Two small methods, each tied to its screen type, hide the field names completely, and an index is all the caller passes.

The order inside these methods matters, because the drag is meant to happen before the touch, as a player scrolls. `touchRank` keeps the drag first and reads "cells" afterwards, exactly as `chapters` does today, and `touchChapter` does the same for "tiles". In the ranks test, `cells[1]` is currently taken from an array fetched before the drag, whereas `touchRank` fetches the array again after it. That gives the same cell unless the screen replaces its array while scrolling, which is improbable, and `chapters` already depends on the later read.

The chapter tiles are read in four places, three of them with an explicit type argument on `Play.get`. A `tiles` accessor with a declared return type removes that noise, and the loop over the first rank's chapters becomes easy to read. I do not add a counterpart for the rank cells, because after this change only `touchRank` and the ranks test need them.

`assertShows` is the base of the screen checks. It uses `type.isInstance(screen)`, which accepts subclasses and rejects null just as `instanceof` does, so a check passes in the same situations as before. The message needs the simple class name of the current screen, and calling `getClass()` on null would replace a clear failure with a `NullPointerException`. I therefore report "no screen" in that case.

On top of it sit `assertBackButtonOpens` and `assertBackKeyOpens`. Both check immediately after the action, with no `play.until` in between, because the present assertions do not wait either. Adding a wait would loosen the tests, since a late transition would then pass. The button version takes the listener class as an argument, because the three screens use `SettingsClickListener`, `BackClickListener` and `LevelBackListener`, and that difference is worth keeping in view in each test.

Take the ranks test on a fresh game, and suppose the back button did nothing. Under the present lines, `assertTrue` fails without a message. Under the new ones, `assertBackButtonOpens(play, ranks, SettingsClickListener.class, HomeScreen.class)` touches the same actor and fails with "expected HomeScreen but RankScreen shows". When the button works, both forms pass after the same touch.

For the states, take the chapters test after `completeLevel(14, 0)`. Today it expects 1, 2 and 0 for `tiles[0]`, `tiles[1]` and `tiles[2]`. The new assertions expect `COMPLETED`, `CURRENT` and `LATER`, which are the same three integers, so a wrong state still fails with the same expected and actual numbers. Touching the later chapter becomes `touchChapter(play, chapters, 2)`, which drags "scrollPane" by 200 and touches the tile at index 2, as now.

One place becomes stricter. The test that completes index 304 touches the chapters' back button and then calls `chapters(play, 1)`, relying on a comment which says that the rank screen shows. If it did not, `chapters` would call `ranks(play)`, and the failure would surface somewhere less obvious. Using `assertBackButtonOpens` there turns the comment into a check. The chapters test already demands the same transition with less progress, so I expect it to hold here too.

I leave the signatures of `chapters`, `levels` and `state` as they are, because the methods are package-private and other tests in the package may call them. Comments need some care as well. The remark about dragging 200 pixels moves to the methods that now do it, the remark that rank 0 is the first rank shown moves to `touchRank`, and the state legend moves to the constants. The ranks test's comment no longer needs the raw digits.

These tests are the specification here, so I do not write tests for the helpers themselves. What has to stay pinned is every destination: ranks to home by button and by key, chapters to ranks by button and to home by key, levels to chapters by button and to ranks by key. It also has to stay pinned that touching a later rank, chapter or level leaves the current screen in place. When I finish, I should compare each of these pairs with the present assertions, since a swapped class argument would compile without complaint.

@@ -36,17 +36,13 @@
     static ChapterSelectScreen chapters(Play play, int rank) {
         // Reuses the rank screen if it already shows; otherwise it walks from home.
         RankScreen ranks = play.screen() instanceof RankScreen r ? r : ranks(play);
-        // Each helper drags its list 200 pixels down before touching a cell, as a player scrolls.
-        play.drag(Play.get(ranks, "gridScroll"), 200);
-        // rank indexes the cells array directly, so rank 0 is the first rank shown.
-        play.touch(Play.<LevelCell[]>get(ranks, "cells")[rank]);
+        touchRank(play, ranks, rank);
         return play.until(ChapterSelectScreen.class, 2000);
     }
 
     static LevelSelectScreen levels(Play play, int rank, int chapter) {
         ChapterSelectScreen chapters = play.screen() instanceof ChapterSelectScreen c ? c : chapters(play, rank);
-        play.drag(Play.get(chapters, "scrollPane"), 200);
-        play.touch(Play.<ChapterTile[]>get(chapters, "tiles")[chapter]);
+        touchChapter(play, chapters, chapter);
         // until already runs 500 ms after the screen appears; the extra 3000 ms give the level
         // list more game time before its tiles are touched.
         LevelSelectScreen levels = play.until(LevelSelectScreen.class, 2000);
@@ -65,9 +61,55 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The state of a rank or chapter the player has not reached yet; touching it opens nothing. */
+    static final int LATER = 0;
+
+    /** The state of a chapter whose levels are all behind the player. */
+    static final int COMPLETED = 1;
+
+    /** The state of the rank or chapter that holds the player's next level. */
+    static final int CURRENT = 2;
+
+    /** The highlight state of a chapter tile: LATER, COMPLETED or CURRENT. */
     static int state(Object tile) {
-        // The tests expect 1 for a completed tile, 2 for the current one and 0 for a later one.
         return Play.get(tile, "highlightState");
+    }
+
+    /** The tiles of the chapter screen, indexed by the chapter's place in its rank. */
+    static ChapterTile[] tiles(ChapterSelectScreen chapters) {
+        return Play.get(chapters, "tiles");
+    }
+
+    /** Drags the rank list 200 pixels down, as a player scrolls, then touches the cell of a rank. */
+    static void touchRank(Play play, RankScreen ranks, int rank) {
+        play.drag(Play.get(ranks, "gridScroll"), 200);
+        // rank indexes the cells array directly, so rank 0 is the first rank shown.
+        play.touch(Play.<LevelCell[]>get(ranks, "cells")[rank]);
+    }
+
+    /** Drags the chapter list 200 pixels down in the same way, then touches the tile of a chapter. */
+    static void touchChapter(Play play, ChapterSelectScreen chapters, int chapter) {
+        play.drag(Play.get(chapters, "scrollPane"), 200);
+        play.touch(tiles(chapters)[chapter]);
+    }
+
+    /** Checks the screen that shows right now, without waiting, and names both screens on failure. */
+    static void assertShows(Play play, Class<?> expected) {
+        Object screen = play.screen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " shows", expected.isInstance(screen));
+    }
+
+    /** Touches the screen's back button, found by its listener class, and checks where it leads. */
+    static void assertBackButtonOpens(Play play, h screen, Class<?> listener, Class<?> expected) {
+        play.touch(withListener(screen, listener));
+        assertShows(play, expected);
+    }
+
+    /** Presses the back key and checks where it leads. */
+    static void assertBackKeyOpens(Play play, Class<?> expected) {
+        play.back();
+        assertShows(play, expected);
     }
 
     @Test
@@ -81,20 +123,17 @@
         // Ranks hold 300 levels each, so rank index 80 starts at 80 × 300 + 1 = 24001 and ends at
         // 24300.
         assertEquals("24001 - 24300", labels[80].w0().toString());
-        // On a fresh game only the first rank is current (2); the next is 0, and touching it below
-        // leaves the rank screen in place.
-        assertEquals(2, (int) Play.get(cells[0], "state"));
-        assertEquals(0, (int) Play.get(cells[1], "state"));
-        play.drag(Play.get(ranks, "gridScroll"), 200);
-        play.touch(cells[1]);
-        assertTrue(play.screen() instanceof RankScreen);
+        // On a fresh game only the first rank is current; the next is a later one, and touching it
+        // below leaves the rank screen in place.
+        assertEquals(CURRENT, (int) Play.get(cells[0], "state"));
+        assertEquals(LATER, (int) Play.get(cells[1], "state"));
+        touchRank(play, ranks, 1);
+        assertShows(play, RankScreen.class);
         // The rank screen's back button carries a SettingsClickListener, and it leads home.
-        play.touch(withListener(ranks, SettingsClickListener.class));
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackButtonOpens(play, ranks, SettingsClickListener.class, HomeScreen.class);
         // The back key from the ranks also leads home.
         ranks(play);
-        play.back();
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackKeyOpens(play, HomeScreen.class);
     }
 
     @Test
@@ -104,20 +143,17 @@
         // completed, chapter 1 current and chapter 2 later.
         play.game().completeLevel(14, 0);
         ChapterSelectScreen chapters = chapters(play, 0);
-        ChapterTile[] tiles = Play.get(chapters, "tiles");
+        ChapterTile[] tiles = tiles(chapters);
         assertEquals(30, tiles.length);
-        assertEquals(1, state(tiles[0]));
-        assertEquals(2, state(tiles[1]));
-        assertEquals(0, state(tiles[2]));
-        play.drag(Play.get(chapters, "scrollPane"), 200);
-        play.touch(tiles[2]);
-        assertTrue(play.screen() instanceof ChapterSelectScreen);
+        assertEquals(COMPLETED, state(tiles[0]));
+        assertEquals(CURRENT, state(tiles[1]));
+        assertEquals(LATER, state(tiles[2]));
+        touchChapter(play, chapters, 2);
+        assertShows(play, ChapterSelectScreen.class);
         // The chapters' back button returns to the ranks, while the back key below goes home.
-        play.touch(withListener(chapters, BackClickListener.class));
-        assertTrue(play.screen() instanceof RankScreen);
+        assertBackButtonOpens(play, chapters, BackClickListener.class, RankScreen.class);
         chapters(play, 0);
-        play.back();
-        assertTrue(play.screen() instanceof HomeScreen);
+        assertBackKeyOpens(play, HomeScreen.class);
     }
 
     @Test
@@ -127,10 +163,10 @@
         // of rank 0 reads completed and rank 1's chapter 1 reads later.
         play.game().completeLevel(304, 0);
         ChapterSelectScreen chapters = chapters(play, 0);
-        for (ChapterTile tile : Play.<ChapterTile[]>get(chapters, "tiles")) assertEquals(1, state(tile));
+        for (ChapterTile tile : tiles(chapters)) assertEquals(COMPLETED, state(tile));
         // After this back button the rank screen shows, so chapters(play, 1) reuses it.
-        play.touch(withListener(chapters, BackClickListener.class));
-        assertEquals(0, state(Play.<ChapterTile[]>get(chapters(play, 1), "tiles")[1]));
+        assertBackButtonOpens(play, chapters, BackClickListener.class, RankScreen.class);
+        assertEquals(LATER, state(tiles(chapters(play, 1))[1]));
     }
 
     @Test
@@ -159,7 +195,7 @@
         TimerButton later = levels.tiles[2];
         float x = later.K();
         play.touch(later);
-        assertTrue(play.screen() instanceof LevelSelectScreen);
+        assertShows(play, LevelSelectScreen.class);
         // A later tile does not open the board: it sets startTime to 400 and K() reads the same
         // after the touch's second of game time.
         assertEquals(400, later.startTime);
@@ -172,10 +208,8 @@
         LevelSelectScreen levels = levels(play, 0, 0);
         // The level list's back button leads to the chapters; the back key below skips to the
         // ranks.
-        play.touch(withListener(levels, LevelBackListener.class));
-        assertTrue(play.screen() instanceof ChapterSelectScreen);
+        assertBackButtonOpens(play, levels, LevelBackListener.class, ChapterSelectScreen.class);
         levels(play, 0, 0);
-        play.back();
-        assertTrue(play.screen() instanceof RankScreen);
+        assertBackKeyOpens(play, RankScreen.class);
     }
 }
